The tab strip on the appraisal home screen always highlights the first tab when it is set up, even if the pager opens on another page. The wrong tab then stays large and underlined until the user visits it and leaves it again.

The strip is also fragile. It breaks when there are more names than tabs, when a tab without a name is selected, and probably when the tabs are shown a second time.

The highlight should always match the page on display, showing tabs again should work, and a mismatch between names and tabs should be harmless.

The trouble sits in how the strip gets its first styling. initTabItems walks the names, inflates a custom view for each tab, and treats index 0 as the selected one: size 20, selected, underline visible. Nothing there asks the pager which page it is on. The listener that restyles tabs is attached only after that loop, so a selection made while setupWithViewPager runs is never seen by a listener from the first call.

That matters because a pager does not always start on page 0. A ViewPager that has had its state restored before it receives an adapter moves to the restored page when the adapter arrives. So a recreated screen that loads its tabs late can probably open on a later page while the strip still marks the first tab.

Take three names and a pager that comes up on page 2. Today tab 0 gets size 20 and its underline, and tab 2 keeps the layout defaults. If the user then moves to page 1, the listener sets tab 2 to size 14 with the underline gone and tab 1 to size 20 with the underline visible. Tab 0 is untouched, so two tabs now look selected. With the new lines the loop only fills in names, and afterwards the tab at viewPager.getCurrentItem() is highlighted. Tab 2 starts at 20, the move to page 1 shrinks it to 14, and tab 0 never leaves its defaults.

The second weakness is the count. The loop runs to array.length, and its own comment admits that getTabAt returns null past the last tab. With four names and three tabs, index 3 yields null and the setCustomView call throws. Bounding the loop by the smaller of array.length and tabLayout.getTabCount() gives 3 here, so three tabs are named and the fourth name is dropped.

The opposite mismatch fails later and is easier to miss. With two names and three tabs, the third tab never receives a custom view. Selecting it makes the listener construct a TabViewHolder from a null view, and findViewById on that null throws. The third tab should simply keep whatever plain title the adapter gives it, and the listener should leave it alone.

The third weakness is calling showTabs again. Each call attaches another anonymous listener and none is ever detached. Worse, TabLayout rebuilds its tabs when the pager gets a new adapter, and it selects one of the fresh tabs as it does so. The listener from the previous call probably hears that selection before any custom view exists, and it hits the same null view. Even without the crash, every repeat would add one more listener doing identical work.

I want one listener for the life of the view object, held in a final field and built by a small factory method. showTabs detaches it before touching the pager and attaches it again once the tabs are named and the right one is highlighted. Detaching a listener that was never attached is harmless, so the first call needs no special case.

A boolean that remembers whether a listener has been registered would be a smaller fix, but it only stops the stacking. The listener would still be live while the tabs are rebuilt and would still see tabs that are not ready. Detaching covers both problems, and it makes the order in showTabs explicit instead of leaning on what TabLayout happens to dispatch.

The shared tabHolder field should go as well. It is reassigned for every tab and keeps nothing, so it only obscures which tab a line is acting on. I prefer to give each named tab its own holder through the tab's tag. The listener then has a simple question to ask: does this tab carry a holder? If it does not, there is nothing to style. That one check handles tabs without names, and it saves looking up the child views on every selection.

The selected look is currently spelled out twice, in the initial setup and in onTabSelected, with the unselected look in a third place. I fold these into one setSelected method on TabViewHolder, with the two sizes as named constants. The values stay at 20 and 14, and the underline still switches between VISIBLE and GONE. Only the current tab is styled at setup. The others keep the layout defaults as they do today, because forcing 14 on them could change their look if the layout uses another size.

The present code also gives up when a custom view lacks the name view or the underline view: it returns without setting the text and without attaching the listener. I keep the visible result. A tab whose holder is incomplete gets no text and no tag, so neither the initial highlight nor the listener will style it. The difference is that the loop moves on to the next tab and the listener is attached anyway, where it finds nothing to do for such a tab.

The interface of the class does not move. The presenter creates it with new AppraiseIndexViewImpl() and no arguments, and that still compiles because the new field initialises itself. showTabs keeps its signature and the order of adapter, tabs and custom views. I do not try to carry the user's page over to a second set of tabs. The pager decides where it lands and the strip follows, since the same index in a new adapter may mean a different page.

Three of the comments that become false and need to follow the code are the class comment about a listener registered once and the scratch field, the comment on the field itself, and the warning that there must be no more names than tabs. The comment in showTabs about setupWithViewPager creating the tabs remains true, and the new code depends on it, because the names and tags are applied only to the tabs that this call leaves in place.

Tests should pin the highlight first: with the pager on page 2, only tab 2 is at size 20 with a visible underline, and after a move to page 1 only tab 1 is. An ordinary start on page 0 should still highlight tab 0. Further cases should use four names with three tabs, and two names with three tabs followed by selecting the third. The last should call showTabs twice, change the selection, and check that exactly one tab is highlighted and that nothing throws. These need real TabLayout and ViewPager instances, since the order in which they dispatch selections is the very thing in question.

@@ -2,8 +2,9 @@
  * Drives the appraisal home layout. It holds a tab strip tied to a ViewPager, a banner, a title, a
  * vote button, a phone icon, and an empty or error view that replaces the main content. showTabs
  * must come after initView, and it wires the adapter, the tabs and the custom tab views in that
- * order. A listener registered once then restyles tabs as the selection changes. The shared
- * tabHolder field is only scratch space, reassigned for each tab it styles.
+ * order. It may be called again for a new set of tabs. The pager decides which tab starts out
+ * highlighted, and a single listener, detached while the tabs are rebuilt, restyles them as the
+ * selection changes. Each named tab carries its own TabViewHolder as its tag.
  */
 package cn.zendarel.appraise.mvp.appraise_index;
 
@@ -34,9 +35,17 @@
 public class AppraiseIndexViewImpl implements AppraiseIndexView {
 
     /**
-     * Reused for whichever tab is being styled at the moment; it keeps no lasting state.
-     */
-    private TabViewHolder tabHolder = null;
+     * Text sizes of a tab name, in the default unit of TextView.setTextSize.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 14;
+
+    /**
+     * The only listener that restyles tabs. showTabs detaches it while the tabs are rebuilt, so it
+     * never stacks up and never sees a half-built strip.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = createTabStyleListener();
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private EmptyErrorView emptyErrorView;
@@ -68,56 +77,65 @@
     }
 
     private void initTabItems(String[] array) {
-        // Expects no more names than tabs built from the adapter, since getTabAt returns null past
-        // the last tab.
-        final int length = array.length;
+        // The number of names and tabs may differ. Surplus names are dropped, and surplus tabs keep
+        // the plain look that the adapter gives them.
+        final int length = Math.min(array.length, tabLayout.getTabCount());
         for (int i = 0; i < length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.sol_item_tablayout_child);
-            tabHolder = new TabViewHolder(tabAt.getCustomView());
-            // If a custom view lacks either child view, styling stops here and the selection
-            // listener below is never registered.
-            if (this.tabHolder.tvTabName != null && this.tabHolder.tabLineView != null) {
-                this.tabHolder.tvTabName.setText(array[i]);
-                // The first tab starts styled as selected, at size 20 with its underline visible.
-                // The other tabs keep the layout defaults.
-                if (i == 0) {
-                    tabHolder.tvTabName.setSelected(true);
-                    tabHolder.tvTabName.setTextSize(20);
-                    tabHolder.tabLineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                return;
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            TabViewHolder tabHolder = new TabViewHolder(tabAt.getCustomView());
+            // A custom view that lacks either child view gets no tag, so it is never styled.
+            if (!tabHolder.isComplete()) {
+                continue;
+            }
+            tabHolder.tvTabName.setText(array[i]);
+            tabAt.setTag(tabHolder);
+        }
+        highlightCurrentTab();
+    }
+
+    /**
+     * Styles the tab of the page on display as selected. The pager may open on a page other than
+     * the first, for instance after its state was restored. The other tabs keep the layout defaults.
+     */
+    private void highlightCurrentTab() {
+        TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            styleTab(currentTab, true);
+        }
+    }
+
+    /**
+     * Restyles one tab; a tab that initTabItems did not tag is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isSelected) {
+        Object tag = tab.getTag();
+        if (tag instanceof TabViewHolder) {
+            ((TabViewHolder) tag).setSelected(isSelected);
+        }
+    }
+
+    private TabLayout.OnTabSelectedListener createTabStyleListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab gets size 20 and its underline, matching the initial styling of
-                // tab 0. An unselected tab drops to 14 and hides the underline.
-                tabHolder = new TabViewHolder(tab.getCustomView());
-                tabHolder.tvTabName.setTextSize(20);
-                tabHolder.tvTabName.setSelected(true);
-                tabHolder.tabLineView.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabHolder = new TabViewHolder(tab.getCustomView());
-                tabHolder.tvTabName.setTextSize(14);
-                tabHolder.tvTabName.setSelected(false);
-                tabHolder.tabLineView.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
     }
 
     /**
      * Wraps the name view and underline view inside one tab's custom view; either is null if the
-     * layout lacks its ID.
+     * layout lacks its ID. A complete holder is kept as the tag of its tab.
      */
     class TabViewHolder {
         TextView tabLineView;
@@ -128,10 +146,30 @@
             tabLineView = customView.findViewById(R.id.sol_tv_tab_line_tablayout);
         }
 
+        /**
+         * Whether both child views were found; setSelected needs both.
+         */
+        boolean isComplete() {
+            return tvTabName != null && tabLineView != null;
+        }
+
+        /**
+         * A selected tab has the larger name and a visible underline; an unselected tab has the
+         * smaller name and no underline.
+         */
+        void setSelected(boolean isSelected) {
+            tvTabName.setTextSize(isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+            tvTabName.setSelected(isSelected);
+            tabLineView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
     public void showTabs(String[] array, AppraiseTabAdapter adapter) {
+        // Setting the adapter and rebuilding the tabs can both report selections for tabs that are
+        // not named yet, so the style listener stays detached until the strip is complete.
+        tabLayout.removeOnTabSelectedListener(tabStyleListener);
         // Keeping every page offscreen means all pages stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
@@ -139,6 +177,7 @@
         // looks them up.
         tabLayout.setupWithViewPager(viewPager);
         initTabItems(array);
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
     }
 
     @Override
